Local file, Uri and region loads are much less capable than loads by url. loadLocalOrUri, loadUri and loadRegion always show the cover placeholder and give callers no way to learn that a load succeeded or failed. Callers cannot set an error drawable either, and local and Uri images cannot be circle-cropped. A missing local file is always skipped silently.

Let callers pass these options as optional arguments, with the same meaning as for url loads. A missing file should count as a failed load when the caller passes a listener or an error drawable. Existing calls must behave as they do today.

loadBitmap and loadDrawable take a full set of options, while loadUri, loadLocalOrUri and loadRegion take only a source and an ImageView. The last three hard-code R.drawable.cover_default as the placeholder and go straight to into(imageView). A screen that shows a picked photo through loadUri therefore cannot attach a RequestListener, cannot choose an error drawable and cannot ask for a circle, although the same screen could do all of that for a url.

The cause is where the option handling lives. It is written inline in loadBitmap and again in loadDrawable, as the same six null or boolean checks followed by the same when over imageView, target and preload(). Nothing else can reuse it. Giving the three smaller methods options in the same style would mean a third, fourth and fifth copy of those checks, and the copies would sooner or later disagree about what an option means.

So I first move the checks into one private extension on RequestBuilder<T>, which I call applyOptions, and the choice of destination into a second one, deliver. Both are generic because loadBitmap works on RequestBuilder<Bitmap> and loadDrawable on RequestBuilder<Drawable>, and none of the option setters depends on that type. RequestBuilder needs an import. The "checkResult" suppression moves along with the setter calls, since those are the calls whose results are ignored.

An alternative is to route the other methods through loadDrawable, but it takes a String url, and its null-view behaviour is wrong for them: it goes on to a target or preload(), whereas loadUri and loadRegion return when imageView is null. Another alternative is a public options object. That would add a second way to say what the named arguments of loadDrawable already say, so I prefer to extend the signatures in the style the class already has.

Compatibility rests on the defaults. The new parameters come after the existing ones, placeholder defaults to R.drawable.cover_default, and the others default to null or false. With @JvmOverloads, the two-argument loadUri and loadRegion and the four-argument loadLocalOrUri still exist as JVM signatures, so Java callers and already compiled callers keep working. Making placeholder nullable also lets a caller pass null and get no placeholder at all, which is what null already means in loadDrawable.

The missing file needs a decision. Today loadLocalOrUri returns when File(localPath).exists() is false, and the view stays as it was. If I added a listener and kept that return unconditionally, the most likely failure of a local load would be the one failure the listener never hears about. An error drawable would be ignored in the same way.

I considered calling onLoadFailed by hand before returning, but that would need an invented GlideException and a target, and it would bypass Glide's own placement of the error drawable. It is simpler to let the request run. Glide fails to open the file, reports the failure to the listener and puts the error drawable into the view. The early return therefore applies only when the caller passes neither requestListener nor error.

Take loadLocalOrUri("/data/missing.jpg", null, false, view). Under the present lines the path is non-null, exists() is false, and the method returns with the view untouched. Under the new lines reportsFailure is false because both arguments are null, so the same return is taken. If the caller also passes an error drawable, reportsFailure is true, the request starts, the view shows the cover placeholder, and the error drawable replaces it once the load fails.

There is one consequence to accept here. A caller who passes only a listener for a missing file will see the view change to the placeholder, because a real request is now started. When no error drawable is set, Glide falls back to the placeholder on failure, so the cover stays in the view. That matches how a failed url load with a placeholder behaves, and a caller who wants neither can pass a null placeholder.

The rest of the local branch has to keep its character. It uses DiskCacheStrategy.NONE and sets two DisableOriginFileOption flags, and I leave all three fixed rather than offer cache options there. The strategy now goes through applyOptions, and the flags are still set on the request before into(imageView). When isLocal is true the method hands over to loadUri, so it has to forward every new argument, or the options would silently vanish on that branch.

For loadRegion I offer only the listener, the placeholder and the error drawable. The part of the image to decode comes from regionDecodeData through applyRegionDecode, and I would have to check how that step interacts with a transformation before promising a circle crop. The three options I do offer concern reporting and what the view shows before or after the load, so they should be safe. I keep applyRegionDecode after the placeholder and directly before into(imageView), as it is now.

The url loads must not change. For loadBitmap(url, null, circleCrop = true), the present lines set a CircleCrop transformation, skip the checks for options that are null or false, find neither view nor target, and call preload(). The new lines do the same: applyOptions sets only the transformation, and deliver reaches its else branch. An ImageView still wins over a Target, and a null skipMemoryCache or diskCacheStrategy still leaves Glide's default in place.

Some comments have to follow the code. The remarks on SIZE_ORIGINAL, on null cache options and on the order of destinations move next to the shared lines. The KDoc of loadLocalOrUri says that nothing is loaded when the path names no existing file, which is no longer true in every case. The file comment describes a single destination rule for every request, although the local, Uri and region loads have no target and no preload, so I make that distinction explicit.

A test should pin down the unchanged defaults first: a missing file without a listener or an error drawable starts no request, and a plain loadUri still shows the cover placeholder. After that, a missing file with a listener should lead to exactly one onLoadFailed, and a null placeholder should leave the request without one. A case with isLocal set to true should show that the listener and the circle crop reach the Uri load. For the shared part, one case per destination in both loadBitmap and loadDrawable, including view and target passed together, is enough to guard the move.

@@ -3,8 +3,9 @@
  * arguments into Glide requests that download files, load bitmaps or drawables, or decode a
  * region. Each factory checks that its source is still usable and otherwise builds a loader with
  * no manager, and then each load method does nothing. Each load method builds one request and
- * applies only the options passed as non-null or true. The request goes into an ImageView, else a
- * Target, else it is preloaded into the cache.
+ * applies only the options passed as non-null or true. loadBitmap and loadDrawable send the request
+ * into an ImageView, else a Target, else preload it into the cache. Local, Uri and region loads
+ * need an ImageView, and show the cover placeholder unless the caller passes another one or null.
  */
 package app.image2
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -65,7 +67,6 @@
      * the option handling matches loadDrawable.
      */
     @JvmOverloads
-    @SuppressWarnings("checkResult")
     fun loadBitmap(url: String?,
                    imageView: ImageView?,
                    diskCacheStrategy: DiskCacheStrategy? = null,
@@ -78,42 +79,11 @@
                    target: Target<Bitmap>? = null,
                    skipMemoryCache: Boolean? = null) {
         requestManager?.run {
-            this.asBitmap().load(url).addListener(requestListener).setProgressHandler(progressHandler).apply {
-
-                // SIZE_ORIGINAL on both axes makes Glide decode at the image's own pixel size
-                // instead of fitting the view, which can cost much more memory for large images.
-                if (overrideSize) {
-                    this.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                }
-                if (placeholder != null) {
-                    this.placeholder(placeholder)
-                }
-                if (error != null) {
-                    this.error(error)
-                }
-                // A null skipMemoryCache or diskCacheStrategy keeps Glide's default instead of
-                // forcing a value.
-                if (skipMemoryCache != null) {
-                    this.skipMemoryCache(skipMemoryCache)
-                }
-                if (diskCacheStrategy != null) {
-                    this.diskCacheStrategy(diskCacheStrategy)
-                }
-                // CircleCrop crops the image to a centered square and masks it to a circle.
-                if (circleCrop) {
-                    this.transform(CircleCrop())
-                }
-
-            }.apply {
-                // An ImageView wins even when a target is also passed. With neither, the request
-                // only fills the cache: loadBitmap(url, null) fetches and caches the bitmap
-                // without showing it.
-                when {
-                    imageView != null -> into(imageView)
-                    target != null -> into(target)
-                    else -> preload()
-                }
-            }
+            this.asBitmap().load(url)
+                    .addListener(requestListener)
+                    .setProgressHandler(progressHandler)
+                    .applyOptions(diskCacheStrategy, overrideSize, circleCrop, placeholder, error, skipMemoryCache)
+                    .deliver(imageView, target)
         }
     }
 
@@ -146,7 +116,6 @@
      * which is the type ComicGifTarget looks for.
      */
     @JvmOverloads
-    @SuppressWarnings("checkResult")
     fun loadDrawable(url: String?,
                      imageView: ImageView?,
                      diskCacheStrategy: DiskCacheStrategy? = null,
@@ -159,60 +128,48 @@
                      target: Target<Drawable>? = null,
                      skipMemoryCache: Boolean? = null) {
         requestManager?.run {
-            this.load(url).addListener(requestListener).setProgressHandler(progressHandler).apply {
-
-                if (overrideSize) {
-                    this.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                }
-                if (placeholder != null) {
-                    this.placeholder(placeholder)
-                }
-                if (error != null) {
-                    this.error(error)
-                }
-                if (skipMemoryCache != null) {
-                    this.skipMemoryCache(skipMemoryCache)
-                }
-                if (diskCacheStrategy != null) {
-                    this.diskCacheStrategy(diskCacheStrategy)
-                }
-                if (circleCrop) {
-                    this.transform(CircleCrop())
-                }
-
-            }.apply {
-                // Destination order is the same as in loadBitmap: view, then target, then preload.
-                when {
-                    imageView != null -> into(imageView)
-                    target != null -> into(target)
-                    else -> preload()
-                }
-            }
+            this.load(url)
+                    .addListener(requestListener)
+                    .setProgressHandler(progressHandler)
+                    .applyOptions(diskCacheStrategy, overrideSize, circleCrop, placeholder, error, skipMemoryCache)
+                    .deliver(imageView, target)
         }
     }
 
     /**
      * When isLocal is true the Uri is loaded through loadUri; otherwise localPath is read as a
-     * file path. Nothing is loaded when imageView is null, the chosen source is null, or the path
-     * names no existing file.
-     */
-    fun loadLocalOrUri(localPath: String?, uri: Uri?, isLocal: Boolean, imageView: ImageView?) {
+     * file path. Nothing is loaded when imageView or the chosen source is null. A path that names
+     * no existing file is skipped as well, unless requestListener or error is passed: then it
+     * counts as a failed load.
+     */
+    @JvmOverloads
+    fun loadLocalOrUri(localPath: String?,
+                       uri: Uri?,
+                       isLocal: Boolean,
+                       imageView: ImageView?,
+                       requestListener: RequestListener<Drawable>? = null,
+                       circleCrop: Boolean = false,
+                       @DrawableRes placeholder: Int? = R.drawable.cover_default,
+                       @DrawableRes error: Int? = null) {
         requestManager?.run {
             // The bare return works because run is inline, so it leaves loadLocalOrUri itself.
             if (imageView == null) return
             if (isLocal) {
                 if (uri == null) return
-                loadUri(uri, imageView)
+                loadUri(uri, imageView, requestListener, circleCrop, placeholder, error)
             } else {
                 if (localPath == null) return
-                // A missing file is skipped silently and leaves the view as it was.
-                if (!File(localPath).exists()) return
+                // Without a listener or error drawable a missing file is skipped silently and
+                // leaves the view as it was. Otherwise Glide runs the load and reports the failure.
+                val reportsFailure = requestListener != null || error != null
+                if (!reportsFailure && !File(localPath).exists()) return
                 // DiskCacheStrategy.NONE keeps Glide from writing this file into its disk cache.
                 // The two DisableOriginFileOption flags are set on the request before it goes into
                 // the view.
                 load(localPath)
-                        .placeholder(R.drawable.cover_default)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .addListener(requestListener)
+                        .applyOptions(diskCacheStrategy = DiskCacheStrategy.NONE, circleCrop = circleCrop,
+                                placeholder = placeholder, error = error)
                         .set(DisableOriginFileOption.disableMemoryCacheOption, true)
                         .set(DisableOriginFileOption.disableBitmapRecycleOption, true)
                         .into(imageView)
@@ -221,28 +178,91 @@
     }
 
     /**
-     * Uses the cover placeholder and Glide's default caching; a null view makes the call a no-op.
-     */
-    fun loadUri(uri: Uri, imageView: ImageView?) {
+     * Uses Glide's default caching, and the cover placeholder unless another one or null is
+     * passed; a null view makes the call a no-op.
+     */
+    @JvmOverloads
+    fun loadUri(uri: Uri,
+                imageView: ImageView?,
+                requestListener: RequestListener<Drawable>? = null,
+                circleCrop: Boolean = false,
+                @DrawableRes placeholder: Int? = R.drawable.cover_default,
+                @DrawableRes error: Int? = null) {
         requestManager?.run {
             if (imageView == null) return
             load(uri)
-                    .placeholder(R.drawable.cover_default)
+                    .addListener(requestListener)
+                    .applyOptions(circleCrop = circleCrop, placeholder = placeholder, error = error)
                     .into(imageView)
         }
     }
 
     /**
      * Loads from regionDecodeData.url() and passes the same data to applyRegionDecode on the
-     * request, with the cover placeholder shown while it loads.
-     */
-    fun loadRegion(regionDecodeData: RegionDecodeData, imageView: ImageView?) {
+     * request. The cover placeholder is shown while it loads unless another one or null is passed.
+     */
+    @JvmOverloads
+    fun loadRegion(regionDecodeData: RegionDecodeData,
+                   imageView: ImageView?,
+                   requestListener: RequestListener<Drawable>? = null,
+                   @DrawableRes placeholder: Int? = R.drawable.cover_default,
+                   @DrawableRes error: Int? = null) {
         requestManager?.run {
             if (imageView == null) return
             load(regionDecodeData.url())
-                    .placeholder(R.drawable.cover_default)
+                    .addListener(requestListener)
+                    .applyOptions(placeholder = placeholder, error = error)
                     .applyRegionDecode(regionDecodeData)
                     .into(imageView)
+        }
+    }
+
+    /**
+     * Sets only the options that are non-null or true. Every load method that shows an image goes
+     * through here, so an option means the same for each kind of source.
+     */
+    @SuppressWarnings("checkResult")
+    private fun <T : Any> RequestBuilder<T>.applyOptions(diskCacheStrategy: DiskCacheStrategy? = null,
+                                                         overrideSize: Boolean = false,
+                                                         circleCrop: Boolean = false,
+                                                         @DrawableRes placeholder: Int? = null,
+                                                         @DrawableRes error: Int? = null,
+                                                         skipMemoryCache: Boolean? = null): RequestBuilder<T> {
+        // SIZE_ORIGINAL on both axes makes Glide decode at the image's own pixel size instead of
+        // fitting the view, which can cost much more memory for large images.
+        if (overrideSize) {
+            this.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+        if (placeholder != null) {
+            this.placeholder(placeholder)
+        }
+        if (error != null) {
+            this.error(error)
+        }
+        // A null skipMemoryCache or diskCacheStrategy keeps Glide's default instead of forcing a
+        // value.
+        if (skipMemoryCache != null) {
+            this.skipMemoryCache(skipMemoryCache)
+        }
+        if (diskCacheStrategy != null) {
+            this.diskCacheStrategy(diskCacheStrategy)
+        }
+        // CircleCrop crops the image to a centered square and masks it to a circle.
+        if (circleCrop) {
+            this.transform(CircleCrop())
+        }
+        return this
+    }
+
+    /**
+     * An ImageView wins even when a target is also passed. With neither, the request only fills
+     * the cache: loadBitmap(url, null) fetches and caches the bitmap without showing it.
+     */
+    private fun <T : Any> RequestBuilder<T>.deliver(imageView: ImageView?, target: Target<T>?) {
+        when {
+            imageView != null -> into(imageView)
+            target != null -> into(target)
+            else -> preload()
         }
     }
 
